The date header in the support-price dialog is meant to take a quarter of the screen height that remains below the title. Today it comes out slightly too tall, because the title's height counts as zero. Size it from the title's real height, so the notice and list keep their intended space.

setupViews reads binding.tvJalroMexTitle.height while it is preparing the views. A View reports a height of 0 until its first layout pass, and setupViews probably runs right after the binding is inflated, before any such pass. The subtraction then has no effect, and tvJalroMexDate gets a quarter of the whole screen. On a 2000 px screen with an 80 px title, the present lines compute (2000 - 0) * 0.25 = 500 px, whereas the comment above the calculation promises 480 px.

The formula itself is right; only the moment at which it reads the title is wrong. I therefore keep the formula and run it inside doOnLayout on the title, where title.height is the laid-out value. The same example then gives (2000 - 80) * 0.25 = 480 px. The function comes from androidx.core.view and needs an import, but bundleOf already comes from the same KTX library. Posting a Runnable would also see the real height, but it runs after the layout traversal, so a frame with the wrong header height could be drawn first. Measuring the title by hand would mean rebuilding its constraints here.

The callback can run later than setupViews, so it should not depend on the fragment still being attached or on the binding still being available. I read the screen height and take the reference to the date view before registering the callback, which then uses only those two values and the title passed to it. If the title is already laid out with no layout pending, doOnLayout runs the block immediately, so that case works too. The block runs only once, so a title that changes height later does not resize the header. I accept that because the title probably has its text before the first layout, but this still has to be checked on a device.

A UI test should let the dialog lay out and then compare the date view's height with a quarter of the screen height minus the title's height, truncated to an Int. It should also assert that the title's height is above zero, because otherwise the old result would pass as well.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import app.R
 import app.databinding.DialogJalroMexBinding
@@ -326,13 +327,15 @@
     }
 
     override fun setupViews() {
-        binding.tvJalroMexDate.apply {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+        val screenHeight = StringUtils.getScreenHeight(requireActivity().windowManager)
+        val dateHeader = binding.tvJalroMexDate
+        // The title's height is 0 until it has been laid out, so the header is sized only then.
+        binding.tvJalroMexTitle.doOnLayout { title ->
+            val layoutParams = dateHeader.layoutParams as ConstraintLayout.LayoutParams
             // The header takes a quarter of the screen height left after the title. For example, a
             // 2000 px screen and an 80 px title give (2000 - 80) * 0.25 = 480 px.
-            layoutParams.height =
-                ((StringUtils.getScreenHeight(requireActivity().windowManager) - binding.tvJalroMexTitle.height) * 0.25).toInt()
-            this.layoutParams = layoutParams
+            layoutParams.height = ((screenHeight - title.height) * 0.25).toInt()
+            dateHeader.layoutParams = layoutParams
         }
 
         binding.header.tvMidaNoHeaderCategoryDetail.gone()
